When one registered exception handler fails, the global uncaught-exception handler falls apart. If a handler throws while checking or handling a throwable, the handlers after it are never consulted. The prior handler is never called and the process does not exit. The failure simply escapes the uncaught-exception callback.

A null throwable is also sent to the prior handler without checking whether one exists.

A failing handler should be noted and skipped, so the rest of the chain still runs. Every path, including the null one, should end the same way: the throwable goes to the prior handler, or the process exits.

Today the anonymous `Thread.UncaughtExceptionHandler` runs the registered handlers in a plain for-each loop. For each one it calls `isHandling(e)` and then `handle(e)`. After the loop comes the decision: forward to `priorHandler` when `hasPriorHandler()` is true, otherwise `System.exit(0)`.

Nothing in the loop protects that final step. If any `isHandling` or `handle` call throws, the exception leaves `uncaughtException`, so the later handlers and the final decision are both skipped. The thread's own dispatch probably discards an exception thrown by its uncaught-exception handler. So the crash reporting that this class exists to feed, and the platform's default crash behaviour behind `priorHandler`, silently never happen.

A concrete case shows the problem. Suppose the handlers are A then B. A accepts the throwable, but its `handle` throws an `IllegalStateException`, and B would also accept it.

- **Today:** `lastException` is set to e, A throws, B is never asked, and `priorHandler.uncaughtException` is never reached. The `IllegalStateException` is what leaves the callback.
- **After the change:** A's failure is logged through `TBLLogger.debug` with the handler's class name and the failure message. B handles e, and `priorHandler` receives the original e.

The null path has a smaller problem of the same kind. When e is null, the code calls `priorHandler.uncaughtException(t, e)` without asking `hasPriorHandler()`. If `hasPriorHandler()` is false, `priorHandler` is probably null, and that call throws a `NullPointerException` from inside the handler.

With the change, a null throwable goes through the same hand-off as every other throwable:
- with a prior handler, it is forwarded exactly as today;
- without one, the process exits with status 0 instead of failing with a `NullPointerException`.

I want the hand-off to live in one place, so I am pulling it into a private `forwardOrExit(Thread, Throwable)` method. Both the null branch and the normal path will call it. The dispatch loop moves into a private `dispatchToHandlers(Throwable)` method, which wraps each handler's `isHandling`/`handle` pair in its own try/catch on `Throwable`.

The catch sits per handler, not around the whole loop, because one bad handler must not hide the throwable from the good ones after it. I catch `Throwable` rather than `Exception` because a handler that hits an `Error` still must not break the chain. By that point the process is already going down and the original e matters more.

I am deliberately not rethrowing the handler's failure and not passing it to `priorHandler`. The prior handler should see the exception that actually killed the thread, not a secondary one produced while reporting it.

I also considered wrapping the whole body of `uncaughtException` in a single try/finally that calls the prior handler. I am not doing that, for two reasons:
- It would still stop the loop at the first failing handler.
- It would make the `isSameException` loop guard, which calls `System.exit(0)` in the middle of the body, harder to reason about.

That guard stays as it is. `lastException` is still set before dispatch, so a throwable that re-enters through a handler still exits there.

Handler order is unchanged: handlers are still consulted in list order, and several may handle the same throwable. The log line for the prior hand-off keeps its exact text for non-null throwables. For a null throwable it now appears too, ending in "null", because the message is computed as `e == null ? null : e.getLocalizedMessage()`. That is a small visible difference on the null path.

The comments have to follow the code:
- The file header gains a sentence on failing handlers and on the null path sharing the hand-off.
- The inline comment on the null branch no longer says the throwable goes straight to the prior handler.
- The javadoc of `hasPriorHandler` now says it decides for null throwables as well, not only handled ones.

The handler's catch block logs through `TBLLogger.debug(TAG, String)`, the only logger form this file already uses.

A test should register a handler whose `handle` throws, followed by a recording handler and a recording prior handler. It should then assert three things:
- the recording handler saw the throwable;
- the prior handler received the same throwable instance, not the handler's failure;
- `uncaughtException` returned normally.

A second case should make `isHandling` itself throw and check the same outcome. A third should pass a null throwable with `hasPriorHandler` returning true and verify it reaches the prior handler. The exit branch is best checked with `System.exit` behind a test seam, if one probably already exists for the base class.

@@ -2,7 +2,9 @@
  * Supplies the thread-level handler for a global uncaught-exception handler: each uncaught
  * throwable is offered to every registered handler whose isHandling accepts it, then passed on to
  * priorHandler, or the process exits when hasPriorHandler reports none. The lastException field,
- * shared with the base class, stops the same throwable from being dispatched twice.
+ * shared with the base class, stops the same throwable from being dispatched twice. A handler that
+ * throws while checking or handling a throwable is logged and skipped, so the remaining handlers
+ * and the hand-off still run; a null throwable goes through the same hand-off without handlers.
  */
 package com.cyratra.android.global_components.exceptionhandler;
 
@@ -28,10 +30,10 @@
          return new Thread.UncaughtExceptionHandler() {//start taboolaExceptionHandler
              @Override
              public void uncaughtException(Thread t, final Throwable e) {
-                 // A null throwable skips the registered handlers and goes straight to the prior
-                 // handler.
+                 // A null throwable skips the registered handlers and is forwarded to the prior
+                 // handler, or the process exits when hasPriorHandler reports none.
                  if (e == null) {
-                     priorHandler.uncaughtException(t, e);
+                     forwardOrExit(t, e);
                      return;
                  }
                  // If isSameException matches the throwable recorded on the previous call, the
@@ -41,27 +43,45 @@
                      System.exit(0);
                  }
                  lastException = e;
-                 // Handlers are consulted in list order, and the loop does not stop at the first
-                 // match, so several handlers may handle the same throwable.
-                 for (TBLExceptionHandler exceptionHandler : exceptionHandlers) {
-                     if (exceptionHandler.isHandling(e)) {
-                         exceptionHandler.handle(e);
-                     }
-                 }
-
-                 if (hasPriorHandler()) {
-                     TBLLogger.debug(TAG, "Returning the following exception to prior exception handler: " + e.getLocalizedMessage());
-                     priorHandler.uncaughtException(t, e);
-                 } else {
-                     System.exit(0);
-                 }
+                 dispatchToHandlers(e);
+                 forwardOrExit(t, e);
              }
          }; //end taboolaExceptionHandler
     }
 
     /**
-     * Decides whether a handled throwable is forwarded to priorHandler or the process exits with
-     * status 0.
+     * Offers the throwable to every registered handler whose isHandling accepts it. Handlers are
+     * consulted in list order and several may handle the same throwable. A handler that throws
+     * from isHandling or handle is logged and skipped, so the rest still see the original throwable.
+     */
+    private void dispatchToHandlers(Throwable e) {
+        for (TBLExceptionHandler exceptionHandler : exceptionHandlers) {
+            try {
+                if (exceptionHandler.isHandling(e)) {
+                    exceptionHandler.handle(e);
+                }
+            } catch (Throwable handlerFailure) {
+                TBLLogger.debug(TAG, "taboolaExceptionHandler | handler " + exceptionHandler.getClass().getName() + " failed while handling exception: " + handlerFailure.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the throwable to priorHandler when hasPriorHandler reports one, otherwise exits the
+     * process with status 0.
+     */
+    private void forwardOrExit(Thread t, Throwable e) {
+        if (hasPriorHandler()) {
+            TBLLogger.debug(TAG, "Returning the following exception to prior exception handler: " + (e == null ? null : e.getLocalizedMessage()));
+            priorHandler.uncaughtException(t, e);
+        } else {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Decides whether a throwable, including a null one, is forwarded to priorHandler or the
+     * process exits with status 0.
      */
     protected abstract boolean hasPriorHandler();
 }
